The no-data view takes its text, description and CTA title from the subclass only on the first show after the fragment's view is created. If those values change later, for example because a search term or filter changes, the next showNoDataView call still shows the old wording and the old button. Each show should present what the subclass supplies at that moment. When a text is no longer supplied, the layout's own text should return, and when the CTA title is gone, the button should be hidden. Screens whose values never change must look the same as now.

showNoDataView reads the `initNoDataView` guard value and then shows the view by id. The header comment describes that value as a run-once guard that wires a state's listeners, and `onDestroyView` clears `initializedStateViews`, so the guard runs again only for a newly created view. That is the right lifetime for a refresh listener, but the same setup function also reads `getNoDataString()`, `getNoDataDescription()` and `getNoDataCTATitle()` and copies their results into the views. Content therefore gets the lifetime of wiring.

The three getters are open functions that return nullable values, which invites a subclass to compute them from its current state. Suppose a search screen returns "No results for cats" on the first empty result and "No results for dogs" on the second, with the same view still alive. Under the present lines the first show writes the cats text, the second show skips the setup, and the user reads about cats after searching for dogs.

The CTA code shows a related weakness. Its fallback branch sets `ctaButton?.visibility` to GONE when there is no title, but `ctaButton` is assigned only in the branch where a title exists. On a fragment that has never had a title the field is null and the fallback does nothing. On a view that did have a title, the guard prevents the fallback from running at all. So a button that has once become visible stays visible for the life of that view.

The simplest answer would be to drop the guard and run the whole setup on every show. I don't want that, because `initNoDataView(layout)` is a protected open function, and subclasses probably override it to add their own listeners or adjust views. Running it repeatedly would change a once-per-view contract that they may rely on. The wiring should stay in the guard, and only the content should be refreshed on later shows.

Simply writing the texts again on every show is not quite safe either. A subclass may call the base setup and then set its own text on the same TextView. Today that text survives later shows, and a blind rewrite would replace it on the second show even though the getter still returns the same value. So I remember the last supplied value and touch a view only when the new value differs from it.

Remembering the value also settles what null means. Today a null string leaves the layout's text alone, and that must still hold on the first show. When a value changes from supplied to null, though, leaving the view alone would keep the stale text on screen. I therefore save the TextView's text at the moment a supplied text replaces it, and put it back when the supplied text goes away. Saving it at that moment, and not earlier, means that a text the subclass has set by hand is also what comes back.

With values: assume that the layout's text is "Nothing here" and that the getter returns "No results for cats", then "No results for dogs", then null over three shows of one view. The present lines show the cats text all three times. The new lines save "Nothing here" on the first show and write the cats text, write the dogs text on the second, and write "Nothing here" back on the third. If the getter returns null every time, `update` returns at its first comparison and the TextView is never looked up.

The CTA follows the same comparison but with a different fallback. The existing fallback branch says GONE, so hiding the button is clearly the intended result when there is no title. With the titles "Invite" and then null, the present lines keep an "Invite" button visible on the second show, while the new ones hide it. If a title never arrives, the button keeps the visibility that its layout gives it, exactly as now. A title that comes back sets the text and the click handler again and makes the button visible.

I keep this state in a small private inner class, `NoDataContent`, with `NoDataText` serving both the main text and the description, since those two follow identical rules. Loose fields on the fragment would need two remembered values for each text plus one for the title, and all five would have to be reset when the view goes away. With one object, `onDestroyView` only has to set `noDataContent` to null. That also ends the fragment's hold on a button from a destroyed view, which the `ctaButton` field keeps today.

The order inside `showNoDataView` matters. I update the content before reading the guard. On the first show `noDataContent` is still null, so the safe call does nothing, and the guard then creates the object and fills it. On later shows the update does the work and the guard does nothing. This way each getter is read once per show. It also keeps the first-show order that a subclass sees today: the base content is applied inside the base setup, and any override code after the super call runs later.

An override that never calls the base `initNoDataView(layout)` gets no base texts today. Since `noDataContent` is created only there, it stays null for such a subclass and later shows leave its views alone. A subclass might also call the setup function directly to force a refresh. For that case I reuse an existing content object, because a fresh one would mistake the currently supplied text for the layout's own.

The comparison uses `==`, so it depends on how each CharSequence defines equality. Plain strings behave as expected. Styled text built anew on each read may compare as different and be written again, which is harmless unless the subclass has altered that view by hand. A subclass that changes one mutable builder in place and returns the same instance would not be noticed, so it should return a new value. I accept that limit, because copying every value would add work for a rare pattern.

BaseFragment extends this class, so the new behaviour probably reaches most screens in the app. None of the open or protected signatures change, and everything new is private. What a subclass can notice is that its three getters now run on every show and not only on the first one per view, so they should stay cheap and free of side effects. I say so in a comment above them, and the header comment needs to mention the re-reading too.

Tests should run a small fragment whose getters return mutable fields. They should check that a changed string and description appear on the second show, that null brings back the layout's text, and that a removed title hides the button while a returning title shows it with a working click. Two more cases protect existing behaviour: a text set by hand after the super call survives a second show with an unchanged getter, and the setup function runs once per view. A last case should recreate the view and check that the texts are applied to the new one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that switches between loading, error, no-data and normal views through a
- * ViewStateManager built from `getAllStateViewIds()`. Each show method first reads a run-once guard
- * value that wires that state's listeners, then shows the view by id. Errors go to a child
- * fragment in `stateViewContainer` when the layout has one, otherwise to the built-in error view.
+ * ViewStateManager built from `getAllStateViewIds()`. Each show method reads a run-once guard
+ * value that wires that state's listeners, then shows the view by id. The texts and CTA title of
+ * the no-data view are not run-once: they are read from the subclass on every show. Errors go to a
+ * child fragment in `stateViewContainer` when the layout has one, otherwise to the built-in error
+ * view.
  * Pull-to-refresh, the retry button and `needToRefresh` on resume all end in `refreshData`, which
  * subclasses override to reload.
  */
@@ -76,9 +78,10 @@
     private val stateViewContainer: FrameLayout?
         get() = findAndCacheViewById(R.id.stateViewContainer) as? FrameLayout
     /**
-     * Set only while setting up the no-data view when a CTA title is present.
-     */
-    private var ctaButton: TextView? = null
+     * Created when the no-data view is set up and dropped with the fragment's view, so it is null
+     * until the first show.
+     */
+    private var noDataContent: NoDataContent? = null
 
     /**
      * Indicates that it's need to refresh when the fragment is resumed.
@@ -89,8 +92,15 @@
      * A value of 0 falls back to the superclass's view creation.
      */
     protected abstract fun getLayoutId(): Int
+    /**
+     * This and the next two are read every time the no-data view is shown, so they may follow the
+     * fragment's state and should be cheap. A null text means the layout's own text.
+     */
     protected open fun getNoDataString(): CharSequence? = null
     protected open fun getNoDataDescription(): CharSequence? = null
+    /**
+     * A null title hides the CTA button again if an earlier title made it visible.
+     */
     protected open fun getNoDataCTATitle(): CharSequence? = null
 
 
@@ -116,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initializedStateViews.clear()
+        // It describes the destroyed view; the next view starts from its own layout texts.
+        noDataContent = null
     }
 
     private val loadingViewId get() = R.id.loadingIndicator
@@ -196,9 +208,13 @@
     }
 
     /**
-     * A convenience method to show no data view
+     * A convenience method to show no data view with the texts and CTA title that the subclass
+     * supplies at the time of the call
      */
     open fun showNoDataView() {
+        // On the first show there is no content yet, and the guard below creates and fills it.
+        // On later shows the guard does nothing, so the content is updated here.
+        noDataContent?.update()
         initNoDataView
         showStateView(getNoDataViewId())
     }
@@ -224,32 +240,60 @@
             ViewUtil.setSwipeRefreshLayoutColorScheme(this)
         }
 
-        // Texts are set only when a subclass supplies them; otherwise the layout's own text stays.
-        getNoDataString()?.let { string ->
-            view?.findViewById<TextView>(noDataTextViewId)?.let {
-                it.text = string
+        // An existing object is reused, because it remembers the layout's own texts.
+        val content = noDataContent ?: NoDataContent().also { noDataContent = it }
+        content.update()
+    }
+
+    /**
+     * Applies the texts and CTA title supplied by the subclass to the no-data view. Each value is
+     * compared with the one applied last, so an unchanged value leaves its view alone.
+     */
+    private inner class NoDataContent {
+        private val string = NoDataText(noDataTextViewId)
+        private val description = NoDataText(noDataDescriptionTextViewId)
+        private var ctaTitle: CharSequence? = null
+
+        fun update() {
+            string.update(getNoDataString())
+            description.update(getNoDataDescription())
+            updateCta(getNoDataCTATitle())
+        }
+
+        private fun updateCta(title: CharSequence?) {
+            if (title == ctaTitle) return
+            ctaTitle = title
+            view?.findViewById<TextView>(noDataCtaButtonId)?.let {
+                // A CTA title makes the button visible and routes its clicks to
+                // onNoDataCtaButtonClick.
+                if (title != null) {
+                    it.text = title
+                    it.setOnClickListener { button -> onNoDataCtaButtonClick(button) }
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.GONE
+                }
             }
         }
-
-        getNoDataDescription()?.let { string ->
-            view?.findViewById<TextView>(noDataDescriptionTextViewId)?.let {
-                it.text = string
+    }
+
+    /**
+     * One text of the no-data view, which shows either the supplied text or the layout's own.
+     */
+    private inner class NoDataText(@IdRes private val textViewId: Int) {
+        private var suppliedText: CharSequence? = null
+        private var layoutText: CharSequence? = null
+
+        fun update(text: CharSequence?) {
+            if (text == suppliedText) return
+            view?.findViewById<TextView>(textViewId)?.let {
+                // Keep the layout's own text when it is replaced, so that it can be put back.
+                if (suppliedText == null) {
+                    layoutText = it.text
+                }
+                it.text = text ?: layoutText
             }
-        }
-
-        // A CTA title makes the button visible and routes its clicks to onNoDataCtaButtonClick.
-        getNoDataCTATitle()?.let { string ->
-            ctaButton = view?.findViewById(noDataCtaButtonId)
-            ctaButton?.let {
-                it.text = string
-            }
-            ctaButton?.apply {
-                setOnClickListener(::onNoDataCtaButtonClick)
-            }
-            ctaButton?.visibility = View.VISIBLE
-
-        } ?: run {
-            ctaButton?.visibility = View.GONE
+            suppliedText = text
         }
     }
 
